The download service tests repeat the same mechanics in several places. The test server's handler decides twice, in two separate ternaries, whether a request gets a body. Every test spells out full broadcast action names, and every service request repeats the same start-then-finish call. The chunked-transfer test reuses one callback between its two runs by flipping a shared one-element flag array and clearing the progress list. This makes the tests harder to read and extend. The test class should express each of these once, with the same responses, broadcasts and checks as today.

The handler in serve() picks a response from the path prefix. It builds `body` first, choosing 100000 zero bytes for /big and BODY's bytes for everything else, /missing included. Only later does it compute `missing`. It then uses `missing` three times: to send 404 as the status, to send -1 as the length, and to write an empty array instead of `body`. So for "/missing.mp3" it builds a 10-byte array it never writes, and the rule "404 has no body" is spread over two ternaries. If I compute `missing` first and let it choose an empty `body`, `out.write(body)` needs no condition. The -1 length for the 404 stays exactly as it is.

Take "/missing.mp3" as an example. Today it gets status 404, length -1 and a write of an empty array. With the new lines it gets status 404, length -1 and a write of `body`, which is now the empty array, so the bytes on the wire are the same. For "/big" the body is still 100000 zero bytes, sent with length 100000. For "/a.mp3" it is still BODY's 10 bytes. The Content-Type line does not move and still depends only on /page. The other service test reuses serve(), url(), `accept`, `entered` and `release`. None of those change, so it keeps getting the same responses.

The second kind of repetition is the broadcast action names. The first test listens for P + "FileDownloader.broadcast.DOWNLOADED" and "...ERROR". The cancel test listens for "...CANCELLED" and "...ERROR" and compares against "...CANCELLED" again. A small static `broadcast(kind)` that returns P + "FileDownloader.broadcast." + kind states the naming scheme once. I keep `listen` taking full action strings rather than short kinds, because other test classes probably call it too, and changing what its arguments mean would break them silently. The helper only builds the same strings as before. The cancel action itself stays written out, since it appears only once.

The third repetition is `Services.finish(Services.start(intent))`. It appears in download() and twice in the cancel test. The comment beside the call explaining why it matters, that the worker's broadcasts are in the listen list when the call returns, sits only in download(). I move that call and its comment into a static `deliver(intent)`, so each cancel request carries the same guarantee under a name. I considered routing the cancels through download(). That does not fit: download() always builds a download intent with the target path, overwrite flag and unacceptable types, and the cancel test specifically needs intents with the CANCEL action and either one extra or none.

The transfer test is the most awkward part. It builds one anonymous ProgressCallback that closes over a `progress` list and a `boolean[] stop`. It runs once, then calls `progress.clear()` and sets `stop[0] = true` before running again. The array exists only because the anonymous class needs an effectively final variable it can still change between runs. A private helper that takes the target file and a plain `boolean stop` is cleaner. It builds a fresh list and callback per call, runs FileTransfer.downloadFile on base + "big", and returns what the callback collected. The test then reads as two calls, `transferBig(file, false)` and `transferBig(file, true)`, each followed by its assertions. The parameter is effectively final, so the callback can return it directly.

The helper has to be an instance method because it needs `base`, which is per-test. I keep the 30000 chunk size and its comment inside the helper's getChunkSize. The javadoc states the shape of the returned list: entry 0 is the total from setTotalBytes, and each later entry is one onProgress report. The assertions already rely on that layout.

Using a fresh callback for the second run instead of the same instance should not matter. The callback holds no state beyond the list and the flag, and FileTransfer probably does not keep callbacks between calls. The file handling is the same: both runs target `new File(tmp.getRoot(), "big")`. The second run still starts with the 100000-byte file left by the first run, so `assertFalse(file.exists())` still shows that a stopped transfer removes it.

The assertions must not get weaker. Each current check stays with the same values. The first run must start with 100000 and end with 100000. The steps from entry 1 up to the second-to-last entry are still checked to be at least 30000. There must still be at least 4 entries, and the file must be 100000 bytes long. After the stopped run there must be exactly 2 entries and no file. For a run reported as the comment describes, [100000, 30000, 60000, 90000, 100000], the first call still returns exactly that list. The stopped call returns [100000, 30000], which has size 2 as the test expects.

Several comments need mending. The handler comment about /big and "every other path" becomes false once /missing gets its own empty body, so I rewrite it to name all three cases. The comment in download() moves into deliver(). The comment before the second transfer run talks about `onProgress` "now" returning true after a flag flip; it changes to describe the run made with stop set. The class comment's remark that requests go through Services.start and Services.finish is still true, since deliver() does exactly that.

What the tests pin down does not change. Seven download results arrive in order, a cancel for another URL sends nothing, the one CANCELLED names a.mp3's URL, and the transfer reports chunks and stops on request. What changes is that the server rule, the action naming, the delivery step and the transfer setup each appear in one place. A new test for another broadcast or another server path then only needs a line or two.

@@ -96,17 +96,18 @@
                     throw new IOException(e);
                 }
             }
-            // /big gets 100000 zero bytes; every other path gets BODY's 10 bytes.
-            byte[] body = path.startsWith("/big") ? new byte[100000] : BODY.getBytes();
+            boolean missing = path.startsWith("/missing");
+            // /missing gets no body, /big gets 100000 zero bytes and every other path gets BODY's
+            // 10 bytes.
+            byte[] body = missing ? new byte[0] : path.startsWith("/big") ? new byte[100000] : BODY.getBytes();
             // Only /page is labelled text/html, the type download() marks as unacceptable;
             // everything else is audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            boolean missing = path.startsWith("/missing");
             // For 404 the length -1 says no body follows; otherwise the exact length is sent,
             // which the transfer reports as its total.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(missing ? new byte[0] : body);
+                out.write(body);
             }
         });
         server.start();
@@ -154,6 +155,19 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** The full action name of one of the service's broadcasts, e.g. broadcast("ERROR"). */
+    static String broadcast(String kind) {
+        return P + "FileDownloader.broadcast." + kind;
+    }
+
+    /**
+     * Starts the service with the intent; finish waits for the worker and then runs the main
+     * thread, so the broadcasts it sends are in the listen list when this returns.
+     */
+    static void deliver(Intent intent) {
+        Services.finish(Services.start(intent));
+    }
+
     @Before
     public void setUp() throws IOException {
         // Reset before serving, so receivers from earlier tests cannot see this test's broadcasts.
@@ -178,9 +192,7 @@
         intent.putExtra(FileDownloader.EXTRA_OVERWRITE, overwrite);
         // Rejecting text/html is what turns the "/page" download into an ERROR.
         intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
-        // finish waits for the worker and then runs the main thread, so the result broadcast is in
-        // the listen list when this returns.
-        Services.finish(Services.start(intent));
+        deliver(intent);
     }
 
     /**
@@ -190,7 +202,7 @@
      */
     @Test
     public void downloadsToFileAndDirectoryAndReportsErrors() throws IOException {
-        List<Intent> got = listen(P + "FileDownloader.broadcast.DOWNLOADED", P + "FileDownloader.broadcast.ERROR");
+        List<Intent> got = listen(broadcast("DOWNLOADED"), broadcast("ERROR"));
         String dir = tmp.getRoot().getPath();
         String toFile = dir + "/x.mp3";
         download("a.mp3", toFile, true);
@@ -219,26 +231,27 @@
 
     @Test
     public void cancelsAreActedOnAtOnceAndNeverHandledAsDownloads() {
-        List<Intent> got = listen(P + "FileDownloader.broadcast.CANCELLED", P + "FileDownloader.broadcast.ERROR");
+        List<Intent> got = listen(broadcast("CANCELLED"), broadcast("ERROR"));
         download("a.mp3", tmp.getRoot().getPath(), true);
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
         // One for another URL is ignored; one with no extras cancels the current download.
-        Services.finish(Services.start(new Intent(cancel).putExtra(FileDownloader.EXTRA_FROM_URI, base + "b.mp3")));
-        Services.finish(Services.start(cancel));
+        deliver(new Intent(cancel).putExtra(FileDownloader.EXTRA_FROM_URI, base + "b.mp3"));
+        deliver(cancel);
 
         // Exactly one broadcast: the cancel naming b.mp3 sends nothing, neither cancel yields an
         // ERROR, and the one CANCELLED names a.mp3's URL.
         assertEquals(1, got.size());
-        assertEquals(P + "FileDownloader.broadcast.CANCELLED", got.get(0).getAction());
+        assertEquals(broadcast("CANCELLED"), got.get(0).getAction());
         assertEquals(base + "a.mp3", got.get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
-    @Test
-    public void transferReportsEachChunkAndStopsOnRequest() throws IOException {
+    /**
+     * Downloads "/big" to the file and returns what the callback saw: entry 0 is the total passed
+     * to setTotalBytes, then one entry per onProgress report, each of which answers stop.
+     */
+    private List<Long> transferBig(File file, boolean stop) throws IOException {
         List<Long> progress = new ArrayList<>();
-        // One-element array so the anonymous callback reads a flag the test flips between runs.
-        boolean[] stop = {false};
-        FileTransfer.ProgressCallback callback = new FileTransfer.ProgressCallback() {
+        FileTransfer.downloadFile(base + "big", file, null, null, new FileTransfer.ProgressCallback() {
             public int getChunkSize() {
                 // With 100000 bytes and 30000 per chunk, reports come at about 30000, 60000, 90000
                 // and 100000.
@@ -251,11 +264,16 @@
 
             public boolean onProgress(long bytes) {
                 progress.add(bytes);
-                return stop[0];
-            }
-        };
+                return stop;
+            }
+        });
+        return progress;
+    }
+
+    @Test
+    public void transferReportsEachChunkAndStopsOnRequest() throws IOException {
         File file = new File(tmp.getRoot(), "big");
-        FileTransfer.downloadFile(base + "big", file, null, null, callback);
+        List<Long> progress = transferBig(file, false);
         // Entry 0 is the total passed to setTotalBytes from the response length.
         assertEquals(100000L, (long) progress.get(0));
         assertEquals(100000L, (long) progress.get(progress.size() - 1));
@@ -269,11 +287,9 @@
         assertTrue(progress.size() >= 4);
         assertEquals(100000, file.length());
 
-        progress.clear();
-        // onProgress now returns true after the first chunk, so only the total and one report
-        // arrive and the file left by the first run is gone.
-        stop[0] = true;
-        FileTransfer.downloadFile(base + "big", file, null, null, callback);
+        // With stop set, onProgress returns true after the first chunk, so only the total and one
+        // report arrive and the file left by the first run is gone.
+        progress = transferBig(file, true);
         assertEquals(2, progress.size());
         assertFalse(file.exists());
     }
